The crypto helpers for the mesh layer can only run raw AES block encryption and decryption. Much of the mesh security work also needs AES-CMAC as defined in RFC 4493: salt generation, key derivation and authentication values. Those messages are of any length, including empty, while the current helpers reject anything that is not a whole number of 16-byte blocks. Callers would have to build CMAC themselves from single-block calls. A standard AES-CMAC over arbitrary-length input should live next to the existing AES helpers. The existing encrypt and decrypt behaviour must not change.

Today the class offers hex conversion plus a pair of AES primitives. `encryptAes` and `decryptAes` each build a `SecretKeySpec` from the key and ask for an "AES/ECB/NoPadding" cipher. They initialise it in the right mode and run `doFinal` on the whole input. The public `encrypt` and `decrypt` just forward to them. Despite the class name, there is no GCM and no authentication of any kind. There are only single-block ECB operations applied to whatever the caller passes.

That is enough for the way the mesh service uses it now: frames are padded to a block and sent through `encrypt`. It is not enough for the keyed MAC that mesh key derivation rests on. AES-CMAC chains blocks through the cipher, pads a trailing partial block with 0x80 followed by zeros, and mixes in one of two subkeys derived from the key. Without padding, ECB cannot do any of that for the caller. For example, `encrypt(key, m)` with a 17-byte `m` throws `IllegalBlockSizeException`, because the input is not a multiple of 16 bytes. With an empty `m` it returns an empty array. Neither outcome is a MAC. Every caller would have to write the chaining, padding and subkey doubling by hand, and this is easy to get subtly wrong.

I want one public method that takes a key and a message of any length and returns the 16-byte AES-CMAC tag. The natural home is this class, because CMAC is built directly on the same AES-ECB block operation. The class name stays as it is; renaming would break every call site.

The first design question is how CMAC gets at the block cipher. The obvious shortcut is to call `encryptAes` once per block. That would build a new key spec and a new `Cipher` for every 16 bytes, and also for the subkey step. It works, but it is wasteful for longer messages. Instead I pull the cipher construction out of `encryptAes` and `decryptAes` into one private helper. The helper takes the key and the `Cipher` mode and returns an initialised "AES/ECB/NoPadding" cipher. Both existing methods call it with `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` respectively and keep calling `doFinal` exactly as before. Their results and thrown exceptions stay the same: the helper raises the same `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException` at the same point. CMAC gets one cipher for the whole computation. After each `doFinal` a `Cipher` goes back to its initialised state, so I can reuse it for every block in ECB mode without calling `init` again.

The second question is the shape of the algorithm. I follow RFC 4493 directly. First, encrypt a zero block to get L. Doubling L gives K1, and doubling K1 gives K2. Doubling means a one-bit left shift across the 16 bytes, and if the top bit of the input was set, XOR the last byte with 0x87. I keep 0x87 and the block size of 16 as private constants so that the shift and the padding code read in terms of names. They are not magic numbers scattered through the loops. The shift carries the top bit of each following byte into the current one. That needs `& 0xFF` before the unsigned shift, otherwise sign extension of a negative byte would leak ones into the result.

Next I split the message. The block count is the length divided by 16 and rounded up, with an empty message counted as one block. The last block is complete only when the message is non-empty and its length is an exact multiple of 16. I copy the tail of the message into a fresh 16-byte array with `Arrays.copyOf` over `Arrays.copyOfRange`, which zero-fills the rest. This needs a new `java.util.Arrays` import. If the last block is complete, it is XORed with K1. Otherwise a single 0x80 byte goes right after the last message byte and the block is XORed with K2. Then the usual CBC-style chain runs over all blocks but the last, starting from a zero block. The final step XORs in the prepared last block and encrypts once more. The result of that encryption is the tag.

Concrete cases show the difference from today. For an empty message the last block is 0x80 followed by fifteen zero bytes, XORed with K2. The tag is the encryption of that one block, not the empty array that `encrypt` returns. A 16-byte message has one complete block, XORed with K1 and encrypted once. Under the present lines `encrypt` would give the bare ECB ciphertext of that block, which is not the same value. A 17-byte message becomes two blocks. The first is chained plainly. The second holds the seventeenth byte, then 0x80, then fourteen zeros, XORed with K2. Today the same input only produces an exception.

A few edge cases need a decision. A null message will fail with a `NullPointerException` on `message.length`. That differs from `encrypt`, where `Cipher.doFinal` rejects null input with an `IllegalArgumentException`, but I add no special guard. The key length is whatever `SecretKeySpec` and the provider accept, so 24- and 32-byte AES keys also work. The subkey constant 0x87 depends only on the 128-bit block size, which is the same for all AES key lengths. The method declares the same five checked exceptions as `encrypt`, so callers can handle both the same way.

I keep the XOR in a small helper that folds 16 bytes of a source, starting at an offset, into a target block in place. The chaining loop can then XOR a slice of the message without copying it out first, and the subkey and last-block steps reuse the same helper with offset zero. The input message is never modified. Only the freshly allocated working arrays are.

Compatibility matters because the mesh service and the tests call `encrypt`, `decrypt`, `toHex` and `fromHex` directly. None of those signatures change. `encrypt` and `decrypt` still run the same ECB transform, and `toHex` and `fromHex` are untouched. The existing round-trip check, encrypt then decrypt a frame and compare, keeps passing without change. The javadoc on the two private methods still describes them correctly, because they still encrypt and decrypt with AES in ECB mode without padding.

Tests should pin the new method against the published RFC 4493 vectors for the empty, 16-byte, 40-byte and 64-byte messages under the RFC's 128-bit key. Those four cases exercise both subkeys, a single block, a partial final block and multi-block chaining. I would also check that the output is always 16 bytes and that calling it twice with the same key and message gives equal arrays. That shows reusing the cipher leaves no state behind. A simple check that the message array is unchanged after the call guards the in-place XOR helper.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -10,6 +11,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesGcmUtils {
+
+    /** AES block size in bytes */
+    private static final int BLOCK_SIZE = 16;
+
+    /** Constant XORed in when doubling a block during CMAC subkey generation (RFC 4493) */
+    private static final byte CMAC_RB = (byte) 0x87;
 
     /**
      * Convert byte array to hex string
@@ -53,6 +60,23 @@
     }
 
     /**
+     * Create an AES cipher (ECB, no padding) initialised with the given key
+     * @param key AES key
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return initialised cipher, reusable for several doFinal calls
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     */
+    private static Cipher newEcbCipher(byte[] key, int mode) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        final String AES = "AES";
+        SecretKeySpec secretKey = new SecretKeySpec(key,AES);
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    /**
      * Encrypt data with AES (ECB, no padding): a 16-byte block gives 16 bytes
      * @param key key used for encryption
      * @param input data to be encrypted
@@ -64,10 +88,7 @@
      * @throws NoSuchPaddingException
      */
     private static byte[] encryptAes(byte[] key, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final String AES = "AES";
-        SecretKeySpec secretKey = new SecretKeySpec(key,AES);
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = newEcbCipher(key, Cipher.ENCRYPT_MODE);
         byte[] encrypted = cipher.doFinal(input);
 
         return encrypted;
@@ -100,10 +121,7 @@
      * @throws NoSuchPaddingException
      */
     private static byte[] decryptAes(byte[] key, byte[] encryptedValue) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        final String AES = "AES";
-        SecretKeySpec secretKey = new SecretKeySpec(key,AES);
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = newEcbCipher(key, Cipher.DECRYPT_MODE);
         return cipher.doFinal(encryptedValue);
     }
 
@@ -121,4 +139,73 @@
     public static byte[] decrypt(byte[] key, byte[] encryptedData) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return decryptAes(key, encryptedData);
     }
+
+    /**
+     * Compute AES-CMAC (RFC 4493) over a message of any length, including empty
+     * @param key AES key
+     * @param message data to authenticate
+     * @return 16-byte message authentication code
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] cmac(byte[] key, byte[] message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = newEcbCipher(key, Cipher.ENCRYPT_MODE);
+        byte[] k1 = doubleBlock(cipher.doFinal(new byte[BLOCK_SIZE]));
+        byte[] k2 = doubleBlock(k1);
+
+        int blockCount = (message.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        boolean lastBlockComplete = blockCount > 0 && message.length % BLOCK_SIZE == 0;
+        if (blockCount == 0) {
+            blockCount = 1;
+        }
+
+        int lastOffset = (blockCount - 1) * BLOCK_SIZE;
+        byte[] lastBlock = Arrays.copyOf(Arrays.copyOfRange(message, lastOffset, message.length), BLOCK_SIZE);
+        if (lastBlockComplete) {
+            xorInto(lastBlock, k1, 0);
+        } else {
+            lastBlock[message.length - lastOffset] = (byte) 0x80;
+            xorInto(lastBlock, k2, 0);
+        }
+
+        byte[] x = new byte[BLOCK_SIZE];
+        for (int i = 0; i < blockCount - 1; i++) {
+            xorInto(x, message, i * BLOCK_SIZE);
+            x = cipher.doFinal(x);
+        }
+        xorInto(x, lastBlock, 0);
+        return cipher.doFinal(x);
+    }
+
+    /**
+     * Helper for cmac: shift a block left by one bit and apply CMAC_RB if the top bit was set
+     * @param block 16-byte input block
+     * @return doubled block
+     */
+    private static byte[] doubleBlock(byte[] block) {
+        byte[] result = new byte[BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE - 1; i++) {
+            result[i] = (byte) ((block[i] << 1) | ((block[i + 1] & 0xFF) >>> 7));
+        }
+        result[BLOCK_SIZE - 1] = (byte) (block[BLOCK_SIZE - 1] << 1);
+        if ((block[0] & 0x80) != 0) {
+            result[BLOCK_SIZE - 1] ^= CMAC_RB;
+        }
+        return result;
+    }
+
+    /**
+     * Helper for cmac: XOR one block of source, starting at offset, into target
+     * @param target 16-byte block modified in place
+     * @param source data to XOR in
+     * @param offset start position in source
+     */
+    private static void xorInto(byte[] target, byte[] source, int offset) {
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            target[i] ^= source[offset + i];
+        }
+    }
 }
